The two tag-removal helpers repeat the same steps: cut out the framed body, then strip the opening tag, then strip the closing tag. Removal should be written once for both cases, so the two cannot drift apart, while results stay exactly as they are today.

removeBigFileTag and removeAllBigFileTag each work out a body string and then make three identical calls to ImStringUtil.replace. The first call blanks the body, the second the start marker and the third the end marker. The only real difference is how the body is found. The per-file variant uses ImStringUtil.getStringBetween with the key's tags. The whole-section variant uses StringUtils.substringBetween with BIGFILEBODY_START and BIGFILEBODY_END. The three-step removal sequence, and its ordering rule, is copied in both methods. A later fix to one copy could easily miss the other.

The obvious shortcut is to merge the two methods completely and use one extraction call for both. I won't do that. I don't know that getStringBetween and substringBetween agree on missing markers or repeated markers, and substringBetween is documented to return null when either marker is absent. Swapping one for the other could quietly change results. Instead I keep each method's own extraction and move only the shared part into a private static helper. The helper takes the content, the body, the start tag and the end tag, and runs the same three replace calls in the same order. Both public methods keep their names and signatures, so the group-mail and send paths are unaffected.

Order still matters. The body must be located while the tags are still in the content. Each public method does that before it calls the helper, and the helper still removes the body before the tags, as today. The comment about ordering moves to the helper and is reworded to fit this split. The body passed in may be null when substringBetween finds no section. The helper passes it to ImStringUtil.replace exactly as the old inline code did, so that case behaves as before.

Take key "k" and the content "a<!-- BIGFILE_START:k -->x<!-- BIGFILE_END:k -->b". removeBigFileTag gives "ab" before and after. Take "p<!-- IM_BIGFILE_START -->q<!-- IM_BIGFILE_END -->r". removeAllBigFileTag gives "pr" in both versions. A test should pin both of these down, plus a content with no section markers, to confirm the null-body path is unchanged.

@@ -114,16 +114,9 @@
         String fileStartTag = getBigFileStartTag(bigFileKey);
         String fileEndTag = getBigFileEndTag(bigFileKey);
         
-        // Cuts out the text between this key's tags first, while the tags are still there to
-        // locate it, and only then removes the tags; in the other order the block body would be
-        // left behind.
+        // Locates the text between this key's tags while the tags are still there to find it.
         String bigFileBody = ImStringUtil.getStringBetween(content, fileStartTag, fileEndTag);
-        content = ImStringUtil.replace( content, bigFileBody, "" );
-        
-        content = ImStringUtil.replace( content, fileStartTag, "" );
-        content = ImStringUtil.replace( content, fileEndTag, "" );
-        
-        return content;
+        return removeTaggedBlock( content, bigFileBody, fileStartTag, fileEndTag );
     }
     
     public static String removeAllBigFileTag(String content){
@@ -131,12 +124,7 @@
         // Takes the text between the first BIGFILEBODY_START and the first BIGFILEBODY_END after
         // it; StringUtils returns null when either marker is absent.
         String bigFileBody = StringUtils.substringBetween(content, BIGFILEBODY_START, BIGFILEBODY_END);
-        content = ImStringUtil.replace( content, bigFileBody, "" );
-        
-        content = ImStringUtil.replace( content, BIGFILEBODY_START, "" );
-        content = ImStringUtil.replace( content, BIGFILEBODY_END, "" );
-        
-        return content;
+        return removeTaggedBlock( content, bigFileBody, BIGFILEBODY_START, BIGFILEBODY_END );
     }
     
     /**
@@ -155,6 +143,21 @@
      */
     public static String getBigFileEndTag(String bigFileKey){
         return MessageFormat.format( FILETAG_END,  new Object[] { bigFileKey } );
+    }
+    
+    /**
+     * Removes a block body and the tags that frame it.
+     */
+    private static String removeTaggedBlock(String content, String body, String startTag, String endTag){
+        
+        // The caller locates the body while the tags are still in place; the body is cut out
+        // first and only then are the tags removed.
+        content = ImStringUtil.replace( content, body, "" );
+        
+        content = ImStringUtil.replace( content, startTag, "" );
+        content = ImStringUtil.replace( content, endTag, "" );
+        
+        return content;
     }
     
     /**
